The first-time guide in the no-hint dialog can leave the player stuck. If the inflated layout has no hand image, every deal option stays disabled and lifting a finger crashes. When the hand is dismissed, its bouncing animation keeps running unseen until the dialog closes.

In the guide state, onCreate disables vgRandomDeal, vgWinDeal, vgDailyChallenge, vgSpider and vgReplay whenever mState is STATE_GUIDE. The only thing that enables them again is dispatchTouchEvent, which reacts to the first ACTION_UP by calling ivGuidance.getVisibility(). But ivGuidance is bound as @Nullable, and onCreate already handles it being null. If a layout chosen for the guide state lacks that view, two things go wrong. The options are locked with no path back to enabled. Also, the first ACTION_UP in that state dereferences null and throws a NullPointerException. The other problem is that dismissing the guide only sets ivGuidance to GONE. mHandAnim is an infinite REVERSE animator that runs 500 ms each way. It keeps animating a view nobody can see until onDestroy cancels it.

The lock and the release should depend on the same condition: a guide state whose hand is actually present. So I derive one flag in onCreate, the state is STATE_GUIDE and ivGuidance is not null, and use it for all five setEnabled calls. dispatchTouchEvent checks ivGuidance for null before reading its visibility. I considered leaving onCreate alone and only guarding dispatchTouchEvent. That would avoid the crash but keep the options disabled forever in a hand-less layout, which is worse than no guide at all. When the guide is dismissed, I cancel mHandAnim and clear the field. onDestroy already skips a null mHandAnim, so it needs no change.

Take a guide-state dialog with the hand and follow the first ACTION_UP. Today the options become enabled and the hand goes GONE, while mHandAnim keeps repeating. Afterwards the same options are enabled and the animator is stopped. Now take a guide-state layout without ivGuidance. Today all five options start disabled and the first release throws. Afterwards they start enabled and touches pass straight through to super.dispatchTouchEvent. Non-guide states behave exactly as before, because the flag is false for them and dispatchTouchEvent's first condition already fails.

The red-point logic never reads ivGuidance, so it is unaffected. A test should pin down two things. In STATE_GUIDE with the hand, the options are disabled before the first ACTION_UP, and afterwards they are enabled and mHandAnim is no longer running. In a guide state without the hand, the options are enabled from the start and no exception is thrown.

@@ -267,13 +267,15 @@
         }
 
         // update buttons interaction based on state
-        vgRandomDeal.setEnabled(mState != DialogState.STATE_GUIDE);
         // In the guide state every deal option starts disabled, and dispatchTouchEvent enables
-        // them again.
-        vgWinDeal.setEnabled(mState != DialogState.STATE_GUIDE);
-        vgDailyChallenge.setEnabled(mState != DialogState.STATE_GUIDE);
-        vgSpider.setEnabled(mState != DialogState.STATE_GUIDE);
-        vgReplay.setEnabled(mState != DialogState.STATE_GUIDE);
+        // them again when the hand is dismissed. A layout without the hand has nothing to
+        // dismiss, so its options start enabled.
+        boolean lockedByGuide = mState == DialogState.STATE_GUIDE && ivGuidance != null;
+        vgRandomDeal.setEnabled(!lockedByGuide);
+        vgWinDeal.setEnabled(!lockedByGuide);
+        vgDailyChallenge.setEnabled(!lockedByGuide);
+        vgSpider.setEnabled(!lockedByGuide);
+        vgReplay.setEnabled(!lockedByGuide);
 
         if (ivGuidance != null) {
             ivGuidance.setVisibility(mState == DialogState.STATE_GUIDE ? View.VISIBLE : View.GONE);
@@ -536,15 +538,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // In the guide state, the first release of a touch re-enables the buttons disabled in
-        // onCreate and hides the hand. This happens before the event is passed on to the views.
+        // onCreate, hides the hand and stops its animation. This happens before the event is
+        // passed on to the views.
         if (mState == DialogState.STATE_GUIDE && event.getAction() == MotionEvent.ACTION_UP
-                && ivGuidance.getVisibility() != View.GONE) {
+                && ivGuidance != null && ivGuidance.getVisibility() != View.GONE) {
             vgRandomDeal.setEnabled(true);
             vgWinDeal.setEnabled(true);
             vgDailyChallenge.setEnabled(true);
             vgSpider.setEnabled(true);
             vgReplay.setEnabled(true);
             ivGuidance.setVisibility(View.GONE);
+            if (mHandAnim != null) {
+                mHandAnim.cancel();
+                mHandAnim = null;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
